The calendar only works in one direction. A world time in ticks can be turned into "2nd of Slate, Mid Spring, Year 1" and an hour and minute, but nothing turns a date back into ticks. Anything that wants to schedule by date, jump the world to a date, or read a date a player typed has to redo the unit arithmetic itself. We want to build a time from a year, month, day, hour and minute, and to read back the date text the calendar prints. Impossible dates and months paired with the wrong season must be refused.

Timekeeping converts one way. Timestamp wraps a full time in ticks. Its getters peel off whole years, then whole months, then whole days, and show the rest as an hour and minute. toString joins these into a text such as "14th of Slate, Mid Spring, Year 1". The calendar's arithmetic lives entirely in this file, so the inverse belongs here too. Otherwise every caller that wants "the tick at the start of Hematite" must rebuild year, month and day sums from the constants, and their off-by-one conventions too.

The conventions are the tricky part. Internally year() and day() count from 0, while getYear and getDay add 1 before showing them. The month index is the enum's count field, from 0 for GRANITE to 11 for OBSIDIAN. The minute is not stored in whole units; getMinute scales the ticks left in the hour down to 0–59 by integer division. An inverse has to undo each of these exactly, or a round trip drifts.

I want two entry points on Timestamp. The first is a static factory of(year, month, day, hour, minute). Year and day count from 1 as players see them, month is a MONTH_NAME constant, hour runs 0–23 and minute 0–59. The second is a static parse(text) that reads the exact shape toString produces and gives the tick at the start of that day. parse works in three steps. It splits the text, turns the pieces into a MONTH_NAME and two ints, and hands them to of. All range checks therefore live in one place.

The factory sums (year - 1) * YEAR, month.count * MONTH, (day - 1) * DAY and hour * HOUR. All four are long, since the constants are long, so a large int year does not overflow the multiply. The bounds come from the constants rather than literals. Days per month is MONTH / DAY, hours per day is DAY / HOUR, and only the 60 minutes is a literal, because getMinute already hard-codes 60. MONTH / DAY is 28: the calendar prints YEAR - 1 as "28th of Obsidian, Late Winter, Year 1". A day of 29 or a year of 0 throws IllegalArgumentException with the offending value, instead of rolling silently into the next month or a negative time.

The minute needs care. getMinute computes time % HOUR * 60 / HOUR, which floors. The obvious inverse, minute * HOUR / 60, also floors, and the two floors compound. With HOUR at 1000 ticks, one minute becomes 16 ticks, and 16 * 60 / 1000 is 0, so getMinute would show "00" for a time built with minute 1. Rounding up instead, (minute * HOUR + 59) / 60, gives 17 ticks, and 17 * 60 / 1000 reads back as 1. In general the rounded-up tick count is at most two thirds of a tick above the exact value. Scaled by 60 / 1000 that is well under one minute, so the floor in getMinute always lands on the original minute. At 59 minutes the result is 984 ticks, still inside the hour. For 45 minutes the factory gives exactly 750, so of(1, HEMATITE... no, of(1, GRANITE, 4, 13, 45) gives 3 * DAY + 13 * HOUR + 750. getHour reads that as "13" and getMinute as "45", matching what the calendar already prints for that time.

For parse I considered a regular expression, but plain splitting on ", ", " of " and a single space matches the way toString concatenates. It is easier to read next to it, and it needs nothing beyond String. The text is trimmed and lowercased with Locale.ROOT first. That way "2nd of slate, mid spring, year 1", typed by hand, is accepted alongside the printed form, and the lowercasing does not depend on the server's locale. That needs an import of java.util.Locale. Error messages raised in parse itself quote the original text, not the lowercased copy.

The day needs a reverse of ordinalSuffix. Rather than writing suffix rules a second time, the new helper strips the last two characters, parses the number, and checks that ordinalSuffix of that number reproduces the text. Only spellings the calendar would print get through, without a separate table. "21st" gives 21. "21th", "1" and "01st" are rejected, and so is "+1st", because Integer.parseInt would accept the plus sign but ordinalSuffix(1) is "1st". A zero or negative number fails the same way, and non-digits turn the NumberFormatException into an IllegalArgumentException, so callers see one exception type.

The month name needs a lookup by display name. The enum's generated valueOf(String) matches constant names such as "SLATE", not the name field. The existing valueOf(long) indexes by position. So MONTH_NAME gains fromName, which walks values() and compares the name field ignoring case. An unknown name throws with the text it was given. I extend the enum's comment to say that fromName keys on the name field while valueOf(long) keys on position. Both depend on the constants staying as they are, for different reasons.

The subseason and season in the text are redundant, since the month fixes both. I still check them against the month's fields rather than ignore them. "2nd of Slate, Early Summer, Year 1" is internally contradictory, and rejecting it catches a mistyped month. Trusting the month and dropping the rest would land the time one season away from what the writer meant. The year piece must start with "year " after lowercasing, and the number after it goes through Integer.parseInt, with the same exception translation as the day.

Here are two worked examples. Today, Timestamp(1000000) prints "14th of Slate, Mid Spring, Year 1" with hour "16" and minute "00", and there is no way back. With the change, parse of that text gives of(1, SLATE, 14, 0, 0), which is MONTH + 13 * DAY. That equals 1000000 minus its 16 * HOUR into the day. In general, parse(new Timestamp(t).toString()) returns Timestamp(t - t % DAY), the start of t's day. Second, of(1, SLATE, 2, 8, 0) is MONTH + DAY + 8 * HOUR. Its toString is "2nd of Slate, Mid Spring, Year 1" and its getHour is "08".

Nothing existing changes behaviour. toString, the getters, valueOf(long) and the constants stay as they are. Code that formats a Timestamp for a player message or reads Timekeeping.DAY as a skip limit compiles and behaves the same. Every new entry point is a static addition. The record's own constructor still accepts any long, so callers that already hold a tick count are unaffected.

Tests should pin down several things. The round trip from text through parse and back through toString should hold for the first and last day of every month, including Year 2. The start-of-day property should hold for times such as 1000000 and YEAR - 1. Minute round trips should hold for every value 0–59 at some fixed day. Rejections need cases too: day 0 and 29, hour 24, minute 60, year 0, an unknown month, a season that does not match its month, "21th", "01st", a missing " of ", and a non-numeric year. A case-insensitivity case, such as all-lowercase input, would guard the Locale.ROOT lowercasing.

The class comment at the top describes the file as ticks-to-calendar only. It gains a sentence saying Timestamp.of and Timestamp.parse convert in the other direction, so the header stays true.

@@ -3,8 +3,12 @@
  * early, mid and late thirds of four seasons. Each tick constant builds on the one before.
  * Timestamp derives the year, then the month, then the day by subtracting the larger units.
  * MONTH_NAME supplies each month's name and season for the formatted date.
+ * Timestamp.of and Timestamp.parse run the conversion the other way, from a calendar date back
+ * to a full time in ticks.
  */
 package ru.welnonex.cudgelroad;
+
+import java.util.Locale;
 
 public class Timekeeping {
     public static final long TICK = 1;
@@ -48,8 +52,30 @@
     }
 
     /**
+     * Reverses ordinalSuffix: "21st" gives 21, while a wrong or missing suffix such as "21th" or
+     * "21", or a padded number such as "01st", is rejected, so only text that ordinalSuffix itself
+     * could produce is accepted.
+     */
+    private static int parseOrdinal(String text) {
+        if (text.length() < 3) {
+            throw new IllegalArgumentException("Not an ordinal day: " + text);
+        }
+        int day;
+        try {
+            day = Integer.parseInt(text.substring(0, text.length() - 2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an ordinal day: " + text, e);
+        }
+        if (day < 1 || !ordinalSuffix(day).equals(text)) {
+            throw new IllegalArgumentException("Not an ordinal day: " + text);
+        }
+        return day;
+    }
+
+    /**
      * valueOf(long) indexes values() by position rather than by the count field, so the constants
-     * must stay in month order starting at GRANITE.
+     * must stay in month order starting at GRANITE. fromName matches the name field instead, so it
+     * accepts each month's display name whatever the case.
      */
     public enum MONTH_NAME {
         GRANITE("Granite", 0, EARLY, SPRING),
@@ -83,9 +109,46 @@
             // matching constant.
             return MONTH_NAME.values()[(int) count % 12];
         }
+
+        /**
+         * Looks a month up by its display name, ignoring case, so "slate" and "Slate" both give
+         * SLATE.
+         */
+        public static MONTH_NAME fromName(String name) {
+            for (MONTH_NAME month : MONTH_NAME.values()) {
+                if (month.name.equalsIgnoreCase(name)) {
+                    return month;
+                }
+            }
+            throw new IllegalArgumentException("Unknown month: " + name);
+        }
     }
 
     public record Timestamp(long time) {
+        /**
+         * Builds the timestamp for a calendar date and time of day. The year and day count from 1,
+         * as getYear and getDay show them; the hour runs from 0 to 23 and the minute from 0 to 59.
+         */
+        public static Timestamp of(int year, MONTH_NAME month, int day, int hour, int minute) {
+            if (year < 1) {
+                throw new IllegalArgumentException("Year must be 1 or later: " + year);
+            }
+            if (day < 1 || day > MONTH / DAY) {
+                throw new IllegalArgumentException("Day must be between 1 and " + (MONTH / DAY) + ": " + day);
+            }
+            if (hour < 0 || hour >= DAY / HOUR) {
+                throw new IllegalArgumentException("Hour must be between 0 and " + (DAY / HOUR - 1) + ": " + hour);
+            }
+            if (minute < 0 || minute >= 60) {
+                throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+            }
+            // Rounding the minute up makes getMinute give it back exactly; with HOUR at 1000 ticks,
+            // 1 minute becomes 17 ticks and 17 * 60 / 1000 is 1 again, while rounding down to 16
+            // would read back as 0.
+            return new Timestamp((year - 1) * YEAR + month.count * MONTH + (day - 1) * DAY
+                    + hour * HOUR + (minute * HOUR + 59) / 60);
+        }
+
         /** The number of minutes of the hour. */
         public String getMinute() {
             // Scales the remaining ticks within the hour to the range 0 to 59; for example, time
@@ -141,6 +204,36 @@
             return String.valueOf(year() + 1);
         }
 
+        /**
+         * Reads a date in the form toString writes, such as "2nd of Slate, Mid Spring, Year 1",
+         * ignoring case, and gives the timestamp at the start of that day. The subseason and
+         * season must agree with the month, so "2nd of Slate, Early Summer, Year 1" is rejected.
+         */
+        public static Timestamp parse(String text) {
+            String[] parts = text.trim().toLowerCase(Locale.ROOT).split(", ");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Not a date: " + text);
+            }
+            String[] dayOfMonth = parts[0].split(" of ");
+            String[] seasonParts = parts[1].split(" ");
+            if (dayOfMonth.length != 2 || seasonParts.length != 2 || !parts[2].startsWith("year ")) {
+                throw new IllegalArgumentException("Not a date: " + text);
+            }
+            MONTH_NAME month = MONTH_NAME.fromName(dayOfMonth[1]);
+            if (!month.subseason.equalsIgnoreCase(seasonParts[0])
+                    || !month.season.equalsIgnoreCase(seasonParts[1])) {
+                throw new IllegalArgumentException(month.name + " falls in " + month.subseason + " "
+                        + month.season + ": " + text);
+            }
+            int year;
+            try {
+                year = Integer.parseInt(parts[2].substring("year ".length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a year: " + text, e);
+            }
+            return of(year, month, parseOrdinal(dayOfMonth[0]), 0, 0);
+        }
+
         @Override
         public String toString() {
             return ordinalSuffix(day() + 1) + " of " +
